The home category adapter spells out how an app slot is filled four separate times. The same name, description, icon and corner-mark code is repeated for each numbered slot, with size checks threaded between the copies and a boolean deciding where filling stops. Taps on the two tab-entry slots are likewise written out twice, and only one copy checks that the app exists. Any change to how a slot looks or behaves has to be made several times over. Describe each slot once and fill it by a single rule. Everything users see, and where each tap leads, must stay as it is.

The slot filler, changeItemData, is one long method that handles four numbered slots by repetition. For each slot it sets a name and a description, loads an icon with ic_app_default as placeholder, and then shows or hides a corner mark. The four blocks differ only in the list index and in the number at the end of each view id. Nothing in the behaviour needs four copies; the repetition exists because the ids are written inline as constants.

Between the copies sit the checks that decide when to stop. There is one for an empty list, one for a single app, one for two apps combined with the isSlidingTab flag, and one for three apps. Each check hides the slots that remain, and most contain a nested test of the flag so that slots 3 and 4 are left alone in tab mode. The rule behind all this is simple: a slot is visible when an app exists at its position. The code never states that rule; a reader has to assemble it from four early returns.

The same split shows up at the tap handlers of a tab entry. The listeners on ll_item_1 and ll_item_2 both look up the current tab's apps, build an H5SkipInterceptor, pass it an app and record the click inside a try that swallows Throwable. The second checks that the size is greater than 1 before reading index 1, while the first reads index 0 with no check. That is not a crash users can normally reach, because the filler hides ll_item_1 when the list is empty, but it means the two handlers rest on different assumptions for no reason.

I want a slot to be a thing the adapter can hold: the container id, the name, description and icon ids, and the mark id. A small private nested class, AppSlot, with five final fields is enough. Two constant arrays then say which slots each entry kind has: TITLE_SLOTS with four, TAB_SLOTS with two. The order in the array is the order of the apps, so the array index doubles as the index into the app list.

With those arrays the boolean goes away. changeItemData takes the slots to fill, loops over them, and for each position either shows the container and binds the app or hides the container. The caller's choice between title and tab becomes a choice of array, which says more at the call site than true or false does. The method is private, so changing its parameter list affects only the calls inside this class: the title entry, the first fill of a tab entry, and the refill when a tab is selected.

I consider building the ids at run time from a name and a number through the resources lookup, since they follow a strict pattern. I reject it: it gives up compile-time checking of the ids and makes renaming a view in a layout a silent failure. Five parallel int arrays would also work, but then one slot is spread over five declarations and a misaligned entry is easy to miss. One object per slot keeps the five ids of a slot on one line.

Another option is to leave changeItemData in place and only extract a helper for the repeated block, passing five ids on every call. That shortens the method but keeps the ladder of size checks and nested flag tests, which is the harder half to follow. The loop removes both at once, so the larger rewrite is worth it here.

The important constraint is that tab mode never touches slots 3 and 4. The present code is careful about that in every branch, probably because the tab layout has no such views and asking the holder for them would fail. TAB_SLOTS has only the first two entries, so the loop cannot reach the others whatever the list size. That turns a condition repeated in several places into a property of the data.

Take a title entry with three apps. Today the first three blocks run, then the check for size 3 hides ll_item_4 and returns. In the new loop, indexes 0, 1 and 2 are below 3, so those containers are shown and bound; index 3 is not below 3, so ll_item_4 is hidden. The views end in the same state, and as before the text and icon inside the hidden slot are left untouched.

Now take a tab entry whose category has five apps. Today the second slot is filled and then the condition on size 2 or isSlidingTab is true because of the flag, so the method returns without touching slots 3 and 4. In the new loop TAB_SLOTS has length 2, so indexes 0 and 1 are filled and the loop ends. With an empty category the old first branch hides ll_item_1 and ll_item_2; the loop hides both as well, since neither 0 nor 1 is below 0.

The corner mark keeps its rule: it appears only when the status equals "1" and the image URL is not empty, it falls back to ico_top_right on a failed load, and it is hidden otherwise so that refilling a slot does not leave an old mark behind. The present condition also tests that the status is not empty, but "1".equals already gives false for null and for an empty string, so that part adds nothing and I leave it out. For a status of "1" with an empty URL both forms hide the mark; for "1" with a URL both show it.

For the taps I loop over TAB_SLOTS and set one listener per slot, holding the position in a final local. It looks up the current tab's apps at tap time, as both handlers do today, because the selection can change after binding. The bounds check now covers every slot: slot 0 opens the first app when there is one, and slot 1 with a single app still only records the click. The only difference is that a tap on the first slot with an empty list would record the click instead of throwing, and since that slot is hidden then, nobody should notice. The tracking call and its catch stay as they are, after the opening of the app.

The title entry registers its four containers with the adapter's child-click mechanism one by one. Those calls should follow the same array, so a slot added to the title cannot be displayed without also being tappable. The fl_more registration is separate and stays ahead of the loop. The comments that describe the boolean and the per-slot stops have to change with the code, and the class overview should mention where the slots are defined.

Tests should pin the visible state for list sizes zero to five in both modes, with particular attention to tab mode never asking the holder for ll_item_3 or ll_item_4. They should also cover the mark for a status of "1" with and without a URL and for another status, including a refill from a marked app to an unmarked one. For taps, the useful cases are each tab slot opening the app at its own position after the tab changes, and the second slot doing nothing beyond tracking when the category has a single app.

@@ -3,7 +3,8 @@
  * entry for the first category plus tab entries that each group up to three later categories.
  * convert binds the title entry to four app slots. It binds each tab entry to a CommonTabLayout
  * whose selected tab decides which category fills two slots, with changeItemData as the shared
- * slot filler. Bound tab layouts are tracked in commonTabLayouts. Title-slot taps go to the
+ * slot filler. TITLE_SLOTS and TAB_SLOTS list the views of the slots each entry kind has.
+ * Bound tab layouts are tracked in commonTabLayouts. Title-slot taps go to the
  * adapter's child-click listener, while tab entries handle their own taps by opening an app or the
  * category screen.
  */
@@ -39,6 +40,24 @@
      */
     private Context mContext;
 
+    /**
+     * App slots of a title entry. A slot's position here is also the index of the app it shows.
+     */
+    private static final AppSlot[] TITLE_SLOTS = {
+            new AppSlot(R.id.ll_item_1, R.id.name_1, R.id.desc_1, R.id.icon_1, R.id.iv_mark_1),
+            new AppSlot(R.id.ll_item_2, R.id.name_2, R.id.desc_2, R.id.icon_2, R.id.iv_mark_2),
+            new AppSlot(R.id.ll_item_3, R.id.name_3, R.id.desc_3, R.id.icon_3, R.id.iv_mark_3),
+            new AppSlot(R.id.ll_item_4, R.id.name_4, R.id.desc_4, R.id.icon_4, R.id.iv_mark_4)
+    };
+
+    /**
+     * App slots of a tab entry, which has only the first two.
+     */
+    private static final AppSlot[] TAB_SLOTS = {
+            new AppSlot(R.id.ll_item_1, R.id.name_1, R.id.desc_1, R.id.icon_1, R.id.iv_mark_1),
+            new AppSlot(R.id.ll_item_2, R.id.name_2, R.id.desc_2, R.id.icon_2, R.id.iv_mark_2)
+    };
+
     protected boolean isScrolling = false;
     private List<CommonTabLayout> commonTabLayouts;
 
@@ -75,12 +94,11 @@
                 // Title-entry taps, the four app slots included, go to the adapter's item-child
                 // click listener, which has to find the app from the entry's app list itself.
                 helper.addOnClickListener(R.id.fl_more);
-                helper.addOnClickListener(R.id.ll_item_1);
-                helper.addOnClickListener(R.id.ll_item_2);
-                helper.addOnClickListener(R.id.ll_item_3);
-                helper.addOnClickListener(R.id.ll_item_4);
-                // Passing false lets all four slots be filled from the first category's own apps.
-                changeItemData(helper, item.getAppList(), false);
+                for (AppSlot slot : TITLE_SLOTS) {
+                    helper.addOnClickListener(slot.itemId);
+                }
+                // All four slots are filled from the first category's own apps.
+                changeItemData(helper, item.getAppList(), TITLE_SLOTS);
                 break;
             case MultileCategoryAppItem1.Layout_category_item_1:
                 // One tab per nested category, so a tab entry built by setItemViewType has one to
@@ -140,7 +158,7 @@
                 // current tab index always points at an existing category.
                 List<AppMenuResponseEntity.AppSortListBean> sortListBeans = item.getListBeanList();
                 List<AppBean> appBeans = sortListBeans.get(slidingTabLayout.getCurrentTab()).getAppList();
-                changeItemData(helper, appBeans, true);
+                changeItemData(helper, appBeans, TAB_SLOTS);
 
                 // Switching tabs refills the two slots from the chosen category through the same
                 // holder; reselecting the current tab does nothing.
@@ -148,7 +166,7 @@
                     @Override
                     public void onTabSelect(int position) {
                         List<AppBean> appBeans = sortListBeans.get(position).getAppList();
-                        changeItemData(helper, appBeans, true);
+                        changeItemData(helper, appBeans, TAB_SLOTS);
                     }
 
                     @Override
@@ -173,38 +191,27 @@
                     }
                 });
 
-                helper.getView(R.id.ll_item_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<AppBean> appBeans = sortListBeans.get(slidingTabLayout.getCurrentTab()).getAppList();
-                        H5SkipInterceptor h5SkipInterceptor = new H5SkipInterceptor((AppCompatActivity) mContext);
-                        // Opens the first app of the current tab's category through
-                        // H5SkipInterceptor; changeItemData shows this slot only when that
-                        // category has at least one app.
-                        h5SkipInterceptor.interceptor(appBeans.get(0));
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
-
-                helper.getView(R.id.ll_item_2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<AppBean> appBeans = sortListBeans.get(slidingTabLayout.getCurrentTab()).getAppList();
-                        // Slot 2 checks the size before reading index 1, so with a one-app
-                        // category a tap only records the click.
-                        if (appBeans.size() > 1) {
-                            H5SkipInterceptor h5SkipInterceptor = new H5SkipInterceptor((AppCompatActivity) mContext);
-                            h5SkipInterceptor.interceptor(appBeans.get(1));
-                        }
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
+                for (int i = 0; i < TAB_SLOTS.length; i++) {
+                    final int slotIndex = i;
+                    helper.getView(TAB_SLOTS[i].itemId).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The category is looked up on each tap, since the selected tab can
+                            // change after binding.
+                            List<AppBean> appBeans = sortListBeans.get(slidingTabLayout.getCurrentTab()).getAppList();
+                            // Opens the app this slot shows through H5SkipInterceptor; a slot
+                            // without an app only records the click.
+                            if (slotIndex < appBeans.size()) {
+                                H5SkipInterceptor h5SkipInterceptor = new H5SkipInterceptor((AppCompatActivity) mContext);
+                                h5SkipInterceptor.interceptor(appBeans.get(slotIndex));
+                            }
+                            try {
+                                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                            } catch (Throwable e) {
+                            }
+                        }
+                    });
+                }
                 break;
         }
 
@@ -212,96 +219,38 @@
 
 
     /**
-     * Fills app slots in order from appBeans, each with name, description, icon and an optional
-     * corner mark, and hides the first slot past the end and any after it. In tab mode only slots
-     * 1 and 2 are handled and slots 3 and 4 are never touched. Example: three apps with
-     * isSlidingTab false show slots 1–3 and hide slot 4, while five apps in tab mode fill slots 1
-     * and 2 and return.
-     */
-    private void changeItemData(BaseViewHolder helper, List<AppBean> appBeans, boolean isSlidingTab) {
-        // An empty list hides every slot this mode uses and stops before any index is read.
-        if (appBeans.size() == 0) {
-            helper.setVisible(R.id.ll_item_1, false);
-            helper.setVisible(R.id.ll_item_2, false);
-            if (!isSlidingTab) {
-                helper.setVisible(R.id.ll_item_3, false);
-                helper.setVisible(R.id.ll_item_4, false);
+     * Fills the given slots in order from appBeans and hides each slot that has no app. Views
+     * outside the given slots are never touched, and apps beyond the last slot are not shown.
+     * Example: three apps with TITLE_SLOTS show slots 1–3 and hide slot 4, while five apps with
+     * TAB_SLOTS fill slots 1 and 2 only.
+     */
+    private void changeItemData(BaseViewHolder helper, List<AppBean> appBeans, AppSlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            AppSlot slot = slots[i];
+            if (i < appBeans.size()) {
+                helper.setVisible(slot.itemId, true);
+                bindSlot(helper, slot, appBeans.get(i));
+            } else {
+                helper.setVisible(slot.itemId, false);
             }
-            return;
-        } else {
-            helper.setVisible(R.id.ll_item_1, true);
-        }
-
-        helper.setText(R.id.name_1, appBeans.get(0).getAppName());
-        helper.setText(R.id.desc_1, appBeans.get(0).getAppDesc());
-        Glide.with(mContext).load(appBeans.get(0).getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into((ImageView) helper.getView(R.id.icon_1));
+        }
+    }
+
+    /**
+     * Puts one app into one slot: name, description, icon and the optional corner mark.
+     */
+    private void bindSlot(BaseViewHolder helper, AppSlot slot, AppBean appBean) {
+        helper.setText(slot.nameId, appBean.getAppName());
+        helper.setText(slot.descId, appBean.getAppDesc());
+        Glide.with(mContext).load(appBean.getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into((ImageView) helper.getView(slot.iconId));
         // The corner mark shows only when cornerStatus is "1" and an image URL exists, and a
         // failed load falls back to ico_top_right. Every other case hides the mark so a rebind
         // does not keep an old one.
-        if (!TextUtils.isEmpty(appBeans.get(0).getCornerStatus()) && "1".equals(appBeans.get(0).getCornerStatus()) && !TextUtils.isEmpty(appBeans.get(0).getImgUrl())) {
-            helper.setVisible(R.id.iv_mark_1, true);
-            Glide.with(mContext).load(appBeans.get(0).getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into((ImageView) helper.getView(R.id.iv_mark_1));
+        if ("1".equals(appBean.getCornerStatus()) && !TextUtils.isEmpty(appBean.getImgUrl())) {
+            helper.setVisible(slot.markId, true);
+            Glide.with(mContext).load(appBean.getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into((ImageView) helper.getView(slot.markId));
         } else {
-            helper.setVisible(R.id.iv_mark_1, false);
-        }
-        if (appBeans.size() == 1) {
-            helper.setVisible(R.id.ll_item_2, false);
-            if (!isSlidingTab) {
-                helper.setVisible(R.id.ll_item_3, false);
-                helper.setVisible(R.id.ll_item_4, false);
-            }
-            return;
-        } else {
-            helper.setVisible(R.id.ll_item_2, true);
-        }
-
-        helper.setText(R.id.name_2, appBeans.get(1).getAppName());
-        helper.setText(R.id.desc_2, appBeans.get(1).getAppDesc());
-        Glide.with(mContext).load(appBeans.get(1).getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into((ImageView) helper.getView(R.id.icon_2));
-        if (!TextUtils.isEmpty(appBeans.get(1).getCornerStatus()) && "1".equals(appBeans.get(1).getCornerStatus()) && !TextUtils.isEmpty(appBeans.get(1).getImgUrl())) {
-            helper.setVisible(R.id.iv_mark_2, true);
-            Glide.with(mContext).load(appBeans.get(1).getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into((ImageView) helper.getView(R.id.iv_mark_2));
-        } else {
-            helper.setVisible(R.id.iv_mark_2, false);
-        }
-        // Tab mode stops after two slots whatever the list size; title mode stops here only when
-        // exactly two apps exist, hiding slots 3 and 4.
-        if (appBeans.size() == 2 || isSlidingTab) {
-            if (!isSlidingTab) {
-                helper.setVisible(R.id.ll_item_3, false);
-                helper.setVisible(R.id.ll_item_4, false);
-            }
-            return;
-        } else {
-            helper.setVisible(R.id.ll_item_3, true);
-        }
-
-        helper.setText(R.id.name_3, appBeans.get(2).getAppName());
-        helper.setText(R.id.desc_3, appBeans.get(2).getAppDesc());
-        Glide.with(mContext).load(appBeans.get(2).getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into((ImageView) helper.getView(R.id.icon_3));
-        if (!TextUtils.isEmpty(appBeans.get(2).getCornerStatus()) && "1".equals(appBeans.get(2).getCornerStatus()) && !TextUtils.isEmpty(appBeans.get(2).getImgUrl())) {
-            helper.setVisible(R.id.iv_mark_3, true);
-            Glide.with(mContext).load(appBeans.get(2).getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into((ImageView) helper.getView(R.id.iv_mark_3));
-        } else {
-            helper.setVisible(R.id.iv_mark_3, false);
-        }
-        // Three apps leave slot 4 hidden; four or more fill it, and apps beyond the fourth are not
-        // shown.
-        if (appBeans.size() == 3) {
-            helper.setVisible(R.id.ll_item_4, false);
-            return;
-        } else {
-            helper.setVisible(R.id.ll_item_4, true);
-        }
-
-        helper.setText(R.id.name_4, appBeans.get(3).getAppName());
-        helper.setText(R.id.desc_4, appBeans.get(3).getAppDesc());
-        Glide.with(mContext).load(appBeans.get(3).getAppIconTop()).apply(new RequestOptions().placeholder(R.mipmap.ic_app_default)).into((ImageView) helper.getView(R.id.icon_4));
-        if (!TextUtils.isEmpty(appBeans.get(3).getCornerStatus()) && "1".equals(appBeans.get(3).getCornerStatus()) && !TextUtils.isEmpty(appBeans.get(3).getImgUrl())) {
-            helper.setVisible(R.id.iv_mark_4, true);
-            Glide.with(mContext).load(appBeans.get(3).getImgUrl()).apply(new RequestOptions().error(R.drawable.ico_top_right).centerInside()).into((ImageView) helper.getView(R.id.iv_mark_4));
-        } else {
-            helper.setVisible(R.id.iv_mark_4, false);
+            helper.setVisible(slot.markId, false);
         }
     }
 
@@ -347,4 +296,23 @@
 
         return lists;
     }
+
+    /**
+     * View ids that make up one app slot: the tappable container and the views inside it.
+     */
+    private static class AppSlot {
+        final int itemId;
+        final int nameId;
+        final int descId;
+        final int iconId;
+        final int markId;
+
+        AppSlot(int itemId, int nameId, int descId, int iconId, int markId) {
+            this.itemId = itemId;
+            this.nameId = nameId;
+            this.descId = descId;
+            this.iconId = iconId;
+            this.markId = markId;
+        }
+    }
 }
